The options screen that adds the update, config-reload and resource-pack buttons repeats the same layout arithmetic and translation boilerplate in several places. The column offsets, the row offsets, the 150 by 20 size and the red label formatting are written out for each button, and the credit text recomputes the resource-pack button's position on its own. The click handler is a chain of separate id checks, and one branch carries a long reload routine inline. Please restructure this so the layout and labels are defined once and the click handling is easier to follow. Nothing on screen or in behaviour should change.

Today `initOverheadMenu` builds three buttons by hand. Each one is a `new GuiButton` call with the x worked out from `this.field_146294_l / 2 - 155` or `/ 2 + 5`, the y from `this.field_146295_m / 6 + 72 - 30` or `- 54`, a fixed 150 by 20 size, and a label made of `EnumChatFormatting.RED` and an `I18n.func_135052_a(key, new Object[0])` call. The draw method then repeats the same layout: the two credit lines use `field_146294_l / 2 + 5 + 75` and `(field_146295_m / 6 + 72 - 54) + 22` or `+ 27`. Those numbers are simply the centre of the resource-pack button and its top plus offsets that land just below its bottom. If someone moves that button, the credit text stays behind unless the same edit is repeated by hand in `func_73863_a`.

The click handler has the same kind of repetition. Inside the `field_146124_l` guard there are three independent `if(button.field_146127_k == ...)` checks. The config-reload branch is about ten lines of state reset inline, which hides how short the dispatch really is. The ids are mutually exclusive compile-time constants (`BUTTON_UPDATE`, `BUTTON_CONFIG_RELOAD`, `BUTTON_RESOURCEPACK`). A switch on `field_146127_k` therefore says the same thing more directly. The reload body can move into its own private method and keep its explanatory comments. The reload branch opens a new screen, and the old code then still tests the resource-pack id, which can never match at that point. So the switch with `break` changes nothing about which code runs.

For the layout I want a few private helpers instead of one large builder. `leftColumnX()` and `rightColumnX()` return the two column offsets. `overheadRowY(int row)` returns `this.field_146295_m / 6 + 72 - 54 + row * 24`. Row 0 gives exactly the old `- 54` line, and row 1 gives `- 54 + 24`, which is the old `- 30`. Integer addition is associative here and the values are far from overflow, so the pixels are identical. A `createOverheadButton(id, x, y, label)` method applies `BUTTON_WIDTH`, `BUTTON_HEIGHT` and the red prefix, and a static `translate(key)` wraps `I18n.func_135052_a` with the empty argument array. I considered a single helper that takes a column index and a row index. But the update button sits alone in the left column of the second row, and the two-column helpers read more clearly at the call sites than a pair of magic indices would.

The label for the update button now becomes `EnumChatFormatting.RED + (translate(...) + " (" + latest + ")")` instead of one flat concatenation. String concatenation is associative, so the text is the same. `Utils_Updater.getLatestUpdate()` is still evaluated before the button is constructed, as before, and it is still only called when `VariablesClient.disableUpdates` is false, because the `if` guard is untouched.

The filter loop compares against the literal 8675309, with a comment restating the number. I name it `REMOVED_BUTTON_ID` next to the other constants, so the comment can say what the id means rather than repeat it. The loop itself, and the fact that it runs after the three additions and so keeps them, stay as they are. The ordering comment in `func_73866_w_` still holds, because `initOverheadMenu` still only appends to and filters `field_146292_n`.

A worked example helps confirm nothing moves. On a 427 by 240 scaled screen the old code places the reload button at x = 213 - 155 = 58 and y = 40 + 72 - 54 = 58. It places the update button at x = 58 and y = 40 + 72 - 30 = 82, and the resource-pack button at x = 218 and y = 58. Under the new helpers, `leftColumnX()` gives 58, `rightColumnX()` gives 218, `overheadRowY(0)` gives 58 and `overheadRowY(1)` gives 82. The credit lines were drawn at x = 213 + 5 + 75 = 293 and y = 80 and 85. Now `creditX = rightColumnX() + BUTTON_WIDTH / 2 = 218 + 75 = 293`, and `creditY + 22` and `creditY + 27` give 80 and 85.

Odd sizes also need a check. With a width of 855, `field_146294_l / 2` truncates to 427 in both versions, because the helpers divide the field exactly as before and add the offset afterwards. The height division by 6 is likewise performed first in both. The `+ 22` and `+ 27` credit offsets stay as literals. They are text positions below the button rather than button geometry, and tying them to `BUTTON_HEIGHT` would read as a relationship that does not really exist for the second line.

The public id constants and `initOverheadMenu` keep their names and visibility. Anything elsewhere that refers to them still compiles, and the constructor is unchanged. The new constants and helpers are private, so they add nothing to the class's outward surface. The resource-pack branch keeps its literal notification strings exactly, and the reload method keeps the same call order. That order is: config init, clearing `currentClientNotification` and the queued list, reloading tips, clearing `seenTips`, triggering the notification, then opening a fresh copy with `this` as parent.

The comments need care. The comment about the update starting without a confirmation prompt moves into the `BUTTON_UPDATE` case. The long explanation of what reloading clears moves onto `reloadClientConfig`. The "opens a fresh copy" comment stays beside the screen switch it describes. The comment above the filter loop changes, so it stays accurate once the number has a name.

A test for this is mostly a layout snapshot. For a few screen sizes, including one with an odd width and a height not divisible by 6, initialise the screen and record each added button's id, x, y, width, height and display string. Assert that they match the values the old expressions produce, and that no button with the removed id remains. For the click path, feeding an enabled button with each id should trigger exactly one of the three actions, and a disabled button should trigger none.

@@ -32,6 +32,12 @@
     public static final int BUTTON_UPDATE = 1000;
     public static final int BUTTON_CONFIG_RELOAD = 1001;
     public static final int BUTTON_RESOURCEPACK = 1002;
+
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    /* Id of the vanilla button that is filtered out of this screen */
+    private static final int REMOVED_BUTTON_ID = 8675309;
+
     public Gui_Menu_Options_Copy(GuiScreen parent, GameSettings gameSettings) {
         super(parent, gameSettings);
     }
@@ -50,46 +56,73 @@
         // own handling here.
         super.func_146284_a(button);
         if(button.field_146124_l) {
-            // Unlike the other options screen, this branch starts the update directly with no
-            // confirmation prompt.
-            if(button.field_146127_k == BUTTON_UPDATE) {
-                Utils_Updater.requestUpdate();
-            }
-
-            // Besides re-running the config's init, this clears the current and queued client
-            // notifications and reloads tips while forgetting which were seen, so they can appear
-            // again.
-            if(button.field_146127_k == BUTTON_CONFIG_RELOAD) {
-                Decimation.getDecimation().getProxyClient().getClientConfig().init();
-                Handler_ClientEvents.currentClientNotification = null;
-                Handler_ClientEvents.clientNotificationList.clear();
-                ClientTip.reloadTips();
-                ClientTip.seenTips.clear();
-                NotificationManager.triggerNotification(I18n.func_135052_a("notification.client.reloadconfig.title", new Object[0]), I18n.func_135052_a("notification.client.reloadconfig", new Object[0]), new ResourceLocation("deci:textures/gui/menu/notification_generic.png"));
-                // Opens a fresh copy so the button list is rebuilt; its parent is this instance
-                // rather than the original parent.
-                field_146297_k.func_147108_a(new Gui_Menu_Options_Copy(this, field_146297_k.field_71474_y));
-            }
-
-            if (button.field_146127_k == BUTTON_RESOURCEPACK) {
-                NotificationManager.triggerNotification("Downloading Resource Pack!", "The Resource Pack will be available in your Resource Packs folder!", new ResourceLocation("deci:textures/gui/menu/notification_downloading.png"));
-                Utils_Updater.initializeDownloadResourcepack();
+            switch(button.field_146127_k) {
+                case BUTTON_UPDATE:
+                    // Unlike the other options screen, this branch starts the update directly with no
+                    // confirmation prompt.
+                    Utils_Updater.requestUpdate();
+                    break;
+                case BUTTON_CONFIG_RELOAD:
+                    reloadClientConfig();
+                    break;
+                case BUTTON_RESOURCEPACK:
+                    NotificationManager.triggerNotification("Downloading Resource Pack!", "The Resource Pack will be available in your Resource Packs folder!", new ResourceLocation("deci:textures/gui/menu/notification_downloading.png"));
+                    Utils_Updater.initializeDownloadResourcepack();
+                    break;
             }
         }
+    }
+
+    /**
+     * Besides re-running the config's init, this clears the current and queued client
+     * notifications and reloads tips while forgetting which were seen, so they can appear
+     * again.
+     */
+    private void reloadClientConfig() {
+        Decimation.getDecimation().getProxyClient().getClientConfig().init();
+        Handler_ClientEvents.currentClientNotification = null;
+        Handler_ClientEvents.clientNotificationList.clear();
+        ClientTip.reloadTips();
+        ClientTip.seenTips.clear();
+        NotificationManager.triggerNotification(translate("notification.client.reloadconfig.title"), translate("notification.client.reloadconfig"), new ResourceLocation("deci:textures/gui/menu/notification_generic.png"));
+        // Opens a fresh copy so the button list is rebuilt; its parent is this instance
+        // rather than the original parent.
+        field_146297_k.func_147108_a(new Gui_Menu_Options_Copy(this, field_146297_k.field_71474_y));
+    }
+
+    private static String translate(String key) {
+        return I18n.func_135052_a(key, new Object[0]);
+    }
+
+    private int leftColumnX() {
+        return this.field_146294_l / 2 - 155;
+    }
+
+    private int rightColumnX() {
+        return this.field_146294_l / 2 + 5;
+    }
+
+    /* Row 0 is the topmost overhead row; each further row sits 24 pixels lower */
+    private int overheadRowY(int row) {
+        return this.field_146295_m / 6 + 72 - 54 + row * 24;
+    }
+
+    private GuiButton createOverheadButton(int id, int x, int y, String label) {
+        return new GuiButton(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, EnumChatFormatting.RED + label);
     }
 
     /* Add the extra buttons above the vanilla options, then filter the button list */
     public void initOverheadMenu() {
         // The update button appears only while updates are enabled.
         if(!VariablesClient.disableUpdates)
-            this.field_146292_n.add(new GuiButton(BUTTON_UPDATE, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 72 - 30, 150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.forceupdate", new Object[0]) + " (" + Utils_Updater.getLatestUpdate() + ")"));
-        this.field_146292_n.add(new GuiButton(BUTTON_CONFIG_RELOAD, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 72 - 54, 150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.reloadconfig", new Object[0])));
-        this.field_146292_n.add(new GuiButton(BUTTON_RESOURCEPACK, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 72 - 54, 150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.download.resourcepack", new Object[0])));
+            this.field_146292_n.add(createOverheadButton(BUTTON_UPDATE, leftColumnX(), overheadRowY(1), translate("menu.button.forceupdate") + " (" + Utils_Updater.getLatestUpdate() + ")"));
+        this.field_146292_n.add(createOverheadButton(BUTTON_CONFIG_RELOAD, leftColumnX(), overheadRowY(0), translate("menu.button.reloadconfig")));
+        this.field_146292_n.add(createOverheadButton(BUTTON_RESOURCEPACK, rightColumnX(), overheadRowY(0), translate("menu.button.download.resourcepack")));
 
-        /* Remove the button with id 8675309 */
+        /* Remove the vanilla button with REMOVED_BUTTON_ID */
         ArrayList<GuiButton> newButtonList = new ArrayList<GuiButton>();
         for(GuiButton button : this.field_146292_n) {
-            if(button.field_146127_k != 8675309)
+            if(button.field_146127_k != REMOVED_BUTTON_ID)
                 newButtonList.add( button );
         }
         this.field_146292_n = newButtonList;
@@ -98,8 +131,11 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        GuiUtils.renderCenteredTextScaled(I18n.func_135052_a("menu.button.download.resourcepack.credit", new Object[0]), field_146294_l / 2 + 5 + 75, (field_146295_m / 6 + 72 - 54) + 22, 0.5, 0xFF6666);
-        GuiUtils.renderCenteredTextScaled(I18n.func_135052_a("menu.button.download.resourcepack.credit2", new Object[0]), field_146294_l / 2 + 5 + 75, (field_146295_m / 6 + 72 - 54) + 27, 0.5, 0x666666);
+        // The credit lines are centred under the resource-pack button.
+        int creditX = rightColumnX() + BUTTON_WIDTH / 2;
+        int creditY = overheadRowY(0);
+        GuiUtils.renderCenteredTextScaled(translate("menu.button.download.resourcepack.credit"), creditX, creditY + 22, 0.5, 0xFF6666);
+        GuiUtils.renderCenteredTextScaled(translate("menu.button.download.resourcepack.credit2"), creditX, creditY + 27, 0.5, 0x666666);
     }
 
     /**
